The email commands can export a report as a PNG, but only as the inline image. When a user asks for the report as an image attachment, with the format "PNG" or "Image", all three format lookups return null. The exporter, the record type and the file extension are all missing, so no image attachment can be produced.

Image attachments should work in any letter case, just like PDF, Excel and the other formats. The attachment should use the same image format as the inline export, so the two cannot drift apart. All existing format names must behave exactly as they do today.

Three helpers turn a format name into what an export needs. getExporterFormat gives the exporter, getExporterType gives the record type that is logged with it, and getAttachFileFormat gives the file extension. Each one is a chain of equalsIgnoreCase tests over PDF, Excel, SVG, CSV, Text, Word and Html, and each ends in `return null`. Separately, exportTemplateAsImage already exports a PNG. It uses a local `ext = "png"`, a `new ImageExporter(ext)` and DeclareRecordType.EXPORT_TYPE_IMAGE_PNG. So the file has every piece an image attachment needs, but the mappers do not expose it.

Take "png" as an example. Today getExporterFormat("png") returns null, getExporterType("png") returns null and getAttachFileFormat("png") returns null. The mail command reads all three for the requested attachment format, so an image attachment is impossible.

I want "PNG" and the friendlier alias "Image" to be recognised in all three mappers. For either name, the exporter should be an ImageExporter, the record type EXPORT_TYPE_IMAGE_PNG, and the extension "png".

There is a catch: the three chains have to accept exactly the same names. The header comment on getExporterFormat already says names are shared so that exporter, record type and extension stay in step. Repeating the same two-name test in three places invites drift. So I put the test in one small protected helper, isImageFormat, and each mapper gets a single new branch that calls it.

I also want the image attachment and the inline image to use the same format. The local "png" string in exportTemplateAsImage is therefore replaced by a protected constant, IMAGE_EXT. The new branches use that constant too, both for the ImageExporter and for the extension.

I considered simply adding an `equalsIgnoreCase("PNG")` arm to each chain, copying the existing style. That works for one name but breaks the single-source promise as soon as an alias is added. I also considered routing exportTemplateAsImage through getExporterFormat and getExporterType. That would change how the inline image is produced, and the task does not ask for that. Swapping the literal for the constant keeps that method's behaviour identical.

For placement, each new branch goes after the last existing branch and just before `return null`. No existing name is "PNG" or "Image", so no current match is shadowed. In getAttachFileFormat, the "HTML" test that returns "zip" is still reached first for html names; I leave that ordering alone because it is not part of this task.

After the change, getExporterFormat("Image") gives an ImageExporter built with "png", getExporterType("Image") gives EXPORT_TYPE_IMAGE_PNG, and getAttachFileFormat("Image") gives "png". "png" and "PNG" behave the same way. "Html" still gives an HTMLExporter, EXPORT_TYPE_HTML and "zip". Any unknown name, for example "jpg", still gives null from all three. A null formatString still throws in the first test of each chain, as before, so the stated contract that formatString must not be null holds.

The class header and the getExporterFormat comment list the accepted names, so both are updated to mention PNG. The helper's comment says which names it accepts.

A caller that previously passed "PNG" or "Image" will now get a real exporter instead of null. That is exactly the visible difference intended, and it needs to appear in the task. Every other name a caller passes today keeps its current result.

A test should pin down several things:
- all three mappers return non-null for "png", "PNG", "Image" and "image";
- the extension equals the constant used by exportTemplateAsImage;
- the record type is EXPORT_TYPE_IMAGE_PNG;
- an unknown name still yields null everywhere;
- the existing names, including the "HTML"-to-zip case, are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the email commands. They map a format name such as PDF or Excel to an
+ * Shared helpers for the email commands. They map a format name such as PDF, Excel or PNG to an
  * exporter, a usage-record type and a file extension, build the attachment name, export the report
  * as a PNG into the cache directory, and write a one-line JSON status to the client. Subclasses
  * must set sessionIDInfor before calling getAttachFileName, getAttachFileFormat or
@@ -63,6 +63,12 @@
      */
     protected PrintWriter writer;
 
+    /**
+     * Extension of image exports; exportTemplateAsImage and the PNG attachment format both use it,
+     * so the inline image and an image attachment always come out in the same format.
+     */
+    protected static final String IMAGE_EXT = "png";
+
 
 	protected void getPrintWriterWhileSendFailed() {
         if (writer == null) {
@@ -88,9 +94,18 @@
     }
 
     /**
-     * Matching ignores case, so "pdf" and "PDF" both give a PDFExporter; an unknown name yields
-     * null, and formatString must not be null. The same names are used in getExporterType and
-     * getAttachFileFormat so that exporter, record type and extension stay in step.
+     * True for the names that attach the report as an image, "PNG" and "Image" in any case; the
+     * three format mappings below share it so that they accept exactly the same image names.
+     */
+    protected boolean isImageFormat(String formatString) {
+        return formatString.equalsIgnoreCase("PNG") || formatString.equalsIgnoreCase("Image");
+    }
+
+    /**
+     * Matching ignores case, so "pdf" and "PDF" both give a PDFExporter and "png" or "Image" give
+     * an ImageExporter; an unknown name yields null, and formatString must not be null. The same
+     * names are used in getExporterType and getAttachFileFormat so that exporter, record type and
+     * extension stay in step.
      */
     protected AppExporter getExporterFormat(String formatString){
         if(formatString.equalsIgnoreCase("PDF")){
@@ -107,6 +122,8 @@
             return new WordExporter();
         }else if (formatString.equalsIgnoreCase("Html")){
             return new HTMLExporter();
+        }else if (isImageFormat(formatString)){
+            return new ImageExporter(IMAGE_EXT);
         }
         return null;
     }
@@ -130,6 +147,8 @@
             return DeclareRecordType.EXPORT_TYPE_WORD;
         }else if (formatString.equalsIgnoreCase("Html")) {
             return DeclareRecordType.EXPORT_TYPE_HTML;
+        }else if (isImageFormat(formatString)) {
+            return DeclareRecordType.EXPORT_TYPE_IMAGE_PNG;
         }
         return null;
     }
@@ -177,12 +196,14 @@
             return "doc";
         }else if(formatString.equalsIgnoreCase("Html")){
             return "html";
+        }else if(isImageFormat(formatString)){
+            return IMAGE_EXT;
         }
         return null;
     }
 
     protected File exportTemplateAsImage(HttpServletRequest req) throws Exception{
-        String ext = "png";
+        String ext = IMAGE_EXT;
         // Each call gets its own folder named from the current millisecond, e.g.
         // cache/_<millis>/report.png, so exports started in different milliseconds never share a
         // file.
